The generator only knows a fixed set of ad types, each wired to a hard-coded loader class inside one big switch. Supporting a new ad type, or swapping the loader for an existing one (for an experiment or a test double), means editing this class. Any type the switch does not know silently yields no loader. Integrators should be able to supply their own loader for a given ad type at runtime. It should take precedence over the built-in mapping, fall back to it when it produces nothing, and apply only to sources this generator already accepts.

Today `createLoader` does two things. First it checks the source type and returns null early for any source it does not own. Then, if `nMatchedSourceType` holds, it switches on `adType1` and constructs one of the built-in loader classes with the same six arguments every time. `adType1` comes from `pi.getAdType()`, or is -1 when there is no position config. Any ad type outside the listed cases, such as 3, 9 or 24, falls into `default` and leaves `adLoader` null. The method then returns that null.

The mapping from ad type to loader is entirely closed. There is no seam where other code can influence which loader is produced. The only way to support an ad type the switch does not list, or to replace a built-in loader for a case like 2 or 7, is to change this class and ship it again. The class already implements `IAdComponentLoaderGenerator`, so it is probably instantiated by the ad core rather than by application code. That makes subclassing an unattractive route as well.

I want a small registry keyed by ad type. Each entry is a factory with exactly the signature every case of the switch already uses: context, source, position config item, listener, worker params and algorithm position key, returning a `BaseAdLoader`. Because every built-in loader is constructed with precisely those arguments, the factory interface fits the existing pattern without inventing anything new. A factory for any existing case could be written as a one-line lambda or anonymous class that calls the same constructor.

I keep the registry static. The generator instance is created elsewhere, probably reflectively or by the core, so per-instance registration would give callers nothing to hold on to. A `ConcurrentHashMap` keeps registration safe when it happens on a different thread from ad loading, which is likely in an app that initialises SDKs in the background. It also avoids adding any locking around the hot path.

I consider simply adding more cases to the switch instead. That solves nothing for integrators and keeps the closed shape. I also consider a broader hook that could handle any source, but that would bypass the early source-type check. It would turn this class into a generic dispatcher, which is not its job. So custom factories are consulted only inside the `nMatchedSourceType` branch. The early return for foreign sources stays exactly as it is, and a registered factory can never make this generator claim a source it would otherwise reject.

Precedence works as follows. If a factory is registered for `adType1`, it is called first. If it returns a loader, that loader is used and the switch is skipped. If it returns null, the built-in switch runs as before. This fallback lets a factory decide case by case, for example only for certain position configs, without having to replicate the built-in behaviour when it declines. To express this I split the original `if (nMatchedSourceType)` into a lookup block followed by the switch guarded by `nMatchedSourceType && adLoader == null`. Since `adLoader` starts as null, the switch behaves identically when nothing is registered.

For registration I reject negative ad types with an `IllegalArgumentException`. The only negative value `adType1` ever takes here is -1, the marker for a missing `pi`, and it would be a mistake to let a factory be attached to "no config". Passing a null factory removes the entry instead of failing. `ConcurrentHashMap` refuses null values, and treating null as "unregister" is the least surprising meaning. I also provide an explicit unregister method and a query for whether a type has a factory, which tests and debugging code will want.

Take an example. A position config with ad type 2 and a matching source, with no factory registered. The lookup finds nothing, `adLoader` is still null, and the switch builds a `RewardVideoAd2` exactly as today. With a factory registered for 2 that returns a loader, that loader is returned and `RewardVideoAd2` is never constructed. For ad type 3, the present code returns null because no case matches. With a factory registered for 3, the caller now gets that factory's loader. Without one, the result is still null.

When `pi` is null, `adType1` is -1. The lookup for -1 always misses, because registration refuses negative keys. The switch then hits `default`, and the result is null just as it is today. When the source does not match, the method returns at the early exit before any lookup, so registrations have no effect there.

Exceptions thrown by a factory propagate out of `createLoader` unchanged. Built-in constructors behave the same way today, and I do not want to hide a broken factory behind a silent fallback. The trailing block that inspects `adLoader` and its class name works the same for custom loaders, because they are still `BaseAdLoader` instances.

Beyond the registry itself, I need imports for `Map` and `ConcurrentHashMap` and a nested public interface so callers can name the factory type. The class comment also gains a line saying that per-type custom loaders can be registered and take priority, so the doc stays accurate. Nothing about existing behaviour changes while the registry is empty, so current callers see the same results.

A test should pin down several things. With an empty registry, a known type such as 7 still yields the built-in class and an unknown type still yields null. A registered factory for an unknown type is used. A registered factory for a built-in type wins over the switch. A factory returning null falls back to the built-in loader. A foreign source type never reaches the factory. Registering a negative type throws, and registering null or unregistering removes the override. Because the map is static, tests must unregister in teardown to avoid leaking state between cases.

@@ -30,13 +30,60 @@
 import unnamed.FallbackRewardVideoWorker;
 import unnamed.FullScreenVideoSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @brief 穿山甲ad生成器
+ * 可通过 registerLoaderFactory 按广告类型注册自定义加载器，优先于内置映射；
+ * 自定义工厂返回 null 时回退到内置加载器
  *
  */
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 按广告类型注册的自定义加载器工厂
+     */
+    private static final Map<Integer, LoaderFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义加载器工厂，参数与内置加载器构造参数一致
+     */
+    public interface LoaderFactory {
+        BaseAdLoader create(Context context, AdSource source,
+                            PositionConfigBean.PositionConfigItem pi, IAdListener adListener,
+                            AdWorkerParams adWorkerParams, String algorithmAdPositionKey);
+    }
+
+    /**
+     * 为指定广告类型注册自定义加载器工厂，factory 为 null 时移除已注册的工厂
+     */
+    public static void registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(adType);
+        } else {
+            CUSTOM_FACTORIES.put(adType, factory);
+        }
+    }
+
+    /**
+     * 移除指定广告类型的自定义加载器工厂
+     */
+    public static void unregisterLoaderFactory(int adType) {
+        CUSTOM_FACTORIES.remove(adType);
+    }
+
+    /**
+     * 指定广告类型是否已注册自定义加载器工厂
+     */
+    public static boolean hasLoaderFactory(int adType) {
+        return CUSTOM_FACTORIES.containsKey(adType);
+    }
 
     @Override
     public AdLoader createLoader(Context context, final AdSource source,
@@ -76,6 +123,13 @@
         boolean nMatchedSourceType = sourceType.equals(StringDecoder.decode(""));
 
         if (nMatchedSourceType) {
+            LoaderFactory customFactory = CUSTOM_FACTORIES.get(adType1);
+            if (customFactory != null) {
+                adLoader = customFactory.create(context, source, pi, adListener, adWorkerParams, algorithmAdPositionKey);
+            }
+        }
+
+        if (nMatchedSourceType && adLoader == null) {
             switch (adType1) {
                 case 1:
                     adLoader = new TtBiddingAdLoader(context, source, pi, adListener, adWorkerParams, algorithmAdPositionKey);
